The fixed shadow styling in the settings binding repeats the same color lookup, dimension lookup and setShadowBackground call for each of eleven views, mostly with identical white and pt_9 arguments. Adding or restyling a row means copying another pair of lines. The styling should be stated once per view, with the same result and order.

When the full-rebind bit 0x100 is set, executeBindings sets the title bar text and then styles eleven views. It reuses the locals layout, image, row and button, and each view gets its own call to BindingAdaptersKt.setShadowBackground. Each call resolves a color through getColorFromResource and a dimension through the view's own getResources().getDimension. Nine of the eleven calls are the same apart from the view: white with pt_9 for avatarLayout, cardLayout and rowThree through rowNine. The avatar image uses color_d6a874 with pt_30, and the logout button uses color_FFE023 with pt_23. The repetition hides the few values that actually differ.

I want one small private static helper that takes a view, a color resource and a dimension resource. It resolves both against that view and calls setShadowBackground. getColorFromResource is a static member of ViewDataBinding, so a static helper in this subclass can call it. Since cardLayout and rowThree to rowNine come one after another with the same arguments, they can go into an array and a loop. The avatarLayout, avatarImage and logoutButton calls remain single calls to the helper, so the call order stays avatarLayout, avatarImage, cardLayout, rowThree to rowNine, then the logout button. I considered also merging the five near-identical field-change handlers. That is a much larger change across the dirty-bit logic, and it touches the onFieldChange dispatch, so it is better kept separate.

The helper takes a plain View. setShadowBackground already accepts a LinearLayout, an ImageView, a RelativeLayout and a TextView, so it is probably declared on View. That still has to be confirmed when compiling. The widget imports are still needed because the fields and constructor casts use them. The comment about which color and dimension each view gets is rewritten so that it describes resource ids handed to the helper.

For a full rebind after invalidateAll sets the flags to 256, rowFive receives the resolved white color and the pt_9 dimension today, and it receives exactly the same values after the change. The logout button receives color_FFE023 and pt_23 in both cases. A pass with only the listener bit (128) skips this block before and after. A test can check each view's background after the first bind.

@@ -361,33 +361,17 @@
             // Fixed styling runs only when 0x100 is set, which invalidateAll does; resources come
             // from each view's own getResources.
             this.titleBar.setText(this.getRoot().getResources().getString(R.string.usercenter_setting_setting_title));
-            LinearLayout layout = this.avatarLayout;
             int white = R.color.white;
-            // Each call passes a resolved color and a dimension resource: white with pt_9 for the
+            // Each call passes a color resource and a dimension resource: white with pt_9 for the
             // two layouts and rows three to nine, color_d6a874 with pt_30 for the avatar image,
             // and color_FFE023 with pt_23 for the logout button.
-            BindingAdaptersKt.setShadowBackground(layout, getColorFromResource(layout, white), layout.getResources().getDimension(R.dimen.pt_9));
-            ImageView image = this.avatarImage;
-            BindingAdaptersKt.setShadowBackground(image, getColorFromResource(image, R.color.color_d6a874), image.getResources().getDimension(R.dimen.pt_30));
-            layout = this.cardLayout;
-            BindingAdaptersKt.setShadowBackground(layout, getColorFromResource(layout, white), layout.getResources().getDimension(R.dimen.pt_9));
-            RelativeLayout row = this.rowThree;
-            BindingAdaptersKt.setShadowBackground(row, getColorFromResource(row, white), row.getResources().getDimension(R.dimen.pt_9));
-            row = this.rowFour;
-            BindingAdaptersKt.setShadowBackground(row, getColorFromResource(row, white), row.getResources().getDimension(R.dimen.pt_9));
-            row = this.rowFive;
-            BindingAdaptersKt.setShadowBackground(row, getColorFromResource(row, white), row.getResources().getDimension(R.dimen.pt_9));
-            row = this.rowSix;
-            BindingAdaptersKt.setShadowBackground(row, getColorFromResource(row, white), row.getResources().getDimension(R.dimen.pt_9));
-            row = this.rowSeven;
-            BindingAdaptersKt.setShadowBackground(row, getColorFromResource(row, white), row.getResources().getDimension(R.dimen.pt_9));
-            row = this.rowEight;
-            BindingAdaptersKt.setShadowBackground(row, getColorFromResource(row, white), row.getResources().getDimension(R.dimen.pt_9));
-            row = this.rowNine;
-            BindingAdaptersKt.setShadowBackground(row, getColorFromResource(row, white), row.getResources().getDimension(R.dimen.pt_9));
-            TextView button = this.logoutButton;
-            int yellow = R.color.color_FFE023;
-            BindingAdaptersKt.setShadowBackground(button, getColorFromResource(button, yellow), button.getResources().getDimension(R.dimen.pt_23));
+            applyShadowBackground(this.avatarLayout, white, R.dimen.pt_9);
+            applyShadowBackground(this.avatarImage, R.color.color_d6a874, R.dimen.pt_30);
+            View[] cards = {this.cardLayout, this.rowThree, this.rowFour, this.rowFive, this.rowSix, this.rowSeven, this.rowEight, this.rowNine};
+            for (View card : cards) {
+                applyShadowBackground(card, white, R.dimen.pt_9);
+            }
+            applyShadowBackground(this.logoutButton, R.color.color_FFE023, R.dimen.pt_23);
         }
 
         // The view updates reuse the field masks, so a view is written only in a pass where its
@@ -417,6 +401,14 @@
         // Runs after the title bar's text and listener are set above, so both take effect in this
         // same pass.
         executeBindingsOn(this.titleBar);
+    }
+
+    /**
+     * Resolves the color and dimension resources against the view's own resources and applies the
+     * shadow background with them.
+     */
+    private static void applyShadowBackground(View view, int colorRes, int dimenRes) {
+        BindingAdaptersKt.setShadowBackground(view, getColorFromResource(view, colorRes), view.getResources().getDimension(dimenRes));
     }
 
     @Override
